Full-screen web video is not actually full screen. While a video is in full screen the status bar is forced to stay visible, even in an app whose theme already hides it, and the navigation bar stays on screen below the picture. Videos in the book reader should take the whole display: both system bars hidden while the video is shown, and brought back if something makes them reappear. When the video leaves full screen, the activity's bars and window state should return to exactly what they were before.

Today onShowCustomView puts the video inside a black FullscreenHolder and attaches that holder to the window's decor view. It unlocks rotation with SCREEN_ORIENTATION_USER and then calls setFlags with FLAG_FORCE_NOT_FULLSCREEN as both value and mask. That flag tells the window manager to show the status bar whatever else asks for it to be hidden. So the video gets the whole content area but never the whole display: the status bar sits above it and the navigation bar below it. The holder covers the decor, but the decor still lays out inside the system bars.

The worst case is an activity that already has FLAG_FULLSCREEN set on entry. During the video the window then has FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN together, and the forcing flag wins. Entering full-screen video therefore makes the status bar appear in an app that normally hides it. On hide, setFlags(entranceWindowFlags, FLAG_FORCE_NOT_FULLSCREEN) clears the forcing bit again, so the bar goes away afterwards. The end state is right; the state during playback is the opposite of what is wanted.

Two things are needed. The window should lose its forced status bar and gain FLAG_FULLSCREEN for as long as the video is shown. The navigation bar should be hidden as well, and window flags cannot do that. It takes system UI visibility flags set on a view: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the holder is laid out behind the bars instead of jumping when they change.

For the window flags I keep the existing save-and-restore scheme and widen its mask. A constant FULLSCREEN_WINDOW_FLAGS holds FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. On show the window gets setFlags(FLAG_FULLSCREEN, FULLSCREEN_WINDOW_FLAGS), which sets the first bit and clears the second. On hide it gets setFlags(entranceWindowFlags, FULLSCREEN_WINDOW_FLAGS), which puts both bits back as they were. entranceWindowFlags is already saved only on first entry, so a video swapped for another keeps the original values. The comment above the restore names both bits now.

The obvious approach for the system UI flags is to copy the saved-orientation pattern: read the decor view's getSystemUiVisibility on first entry, set the full-screen flags on the decor, and write the saved value back on hide. I prefer to set the flags on the holder itself. The platform combines the visibility requests of every attached view in the window. A request made by the holder counts only while the holder is attached and disappears when clear() removes it. That leaves no third saved value to keep in step with the swap case. It also never overwrites flags the host may have set on its decor for its own reasons, which a write-back of a stale saved value could do if the host changed them during playback. The comment in clear() should say that detaching the holder also withdraws the bar request, since callers of clear() depend on that.

The holder therefore gets a package-private hideSystemBars() that calls setSystemUiVisibility with the combined flags. onShowCustomView calls it right after the holder is added to the decor. Setting the flags before or after attachment would both work, but calling it after addView makes the order read naturally. The swap path goes through clear() and builds a new holder, so the new holder asks for hidden bars again and the old request goes with the old holder.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat on, so it is added under a Build.VERSION.SDK_INT check. That needs an import of android.os.Build. The other flags date from API 14 and 16. They are compile-time constants, and an older system simply ignores bits it does not know, so they need no guard. With sticky immersive mode a swipe from the edge shows the bars briefly over the video and the system hides them again without clearing our flags.

Before KitKat, and whenever something else clears the flags, the bars come back and stay back. A touch on an older device clears SYSTEM_UI_FLAG_HIDE_NAVIGATION even though FullscreenHolder consumes the touch event. A dialog or the keyboard can clear the flags as well. So the holder registers an OnSystemUiVisibilityChangeListener on itself. When a change arrives without SYSTEM_UI_FLAG_FULLSCREEN, it schedules hideSystemBars again after REHIDE_DELAY_MS, which is 3000 milliseconds. Re-hiding at once would make the navigation bar flicker on every tap and make the video's own controls hard to reach on older systems. A delay gives the user a moment with the bars before they go. Before posting, any pending re-hide is removed, so a burst of changes leaves only one pending runnable.

Registering the listener on the holder rather than on the decor has the same advantage as the flags. The host may have its own listener on the decor, and I have no way to read it back to restore it. The holder's listener goes away with the holder.

The delayed runnable must not fire after the holder is detached. If it did, a detached view would store full-screen flags. That alone would do nothing, but it is untidy, and on newer platforms a runnable posted to a detached view waits for an attach that never comes. FullscreenHolder overrides onDetachedFromWindow to remove the runnable before calling super. clear() removes the holder from the decor, so both onHideCustomView and the swap path cancel any pending re-hide without extra calls.

Two examples. An activity enters with neither FLAG_FULLSCREEN nor FLAG_FORCE_NOT_FULLSCREEN. Today the window has FLAG_FORCE_NOT_FULLSCREEN during the video and both bars are visible; afterwards neither bit is set. With the new lines the window has FLAG_FULLSCREEN without the forcing bit, the holder hides both bars, and afterwards both bits are cleared again. An activity that enters with FLAG_FULLSCREEN gets a status bar during the video today. With the new lines it has none; afterwards FLAG_FULLSCREEN is still set and the forcing bit is cleared, as on entry.

Orientation handling, the callback order in onHideCustomView, and hideCustomView's return value do not change, and nothing a caller passes or receives differs. BookHTML only builds the client and hands it out, so its use is untouched. The header comment needs to mention the hidden bars and their return.

A test on a device should check several things. No system bars are shown while a video is in full screen. On a pre-KitKat device the navigation bar reappears on a tap and goes again about three seconds later. Swapping one video for another leaves the bars hidden. After exit the status bar is back for a normally themed activity and still hidden for a full-screen one. One more check: hiding the video within three seconds of a tap must not bring the bars back hidden over the reader.

@@ -1,8 +1,10 @@
 /*
- * Shows a WebView's full-screen video view over the whole activity window, inside a black holder
- * that swallows touches, and restores the activity afterwards. onShowCustomView saves the
- * requested orientation and window flags on first entry, attaches the holder to the window's decor
- * view and allows user-chosen rotation. onHideCustomView detaches it through clear() and puts the
+ * Shows a WebView's full-screen video view over the whole display, inside a black holder that
+ * swallows touches and hides the status and navigation bars, and restores the activity afterwards.
+ * onShowCustomView saves the requested orientation and window flags on first entry, attaches the
+ * holder to the window's decor view, switches the window to full screen and allows user-chosen
+ * rotation. The holder hides the system bars again whenever they come back while it is attached.
+ * onHideCustomView detaches it through clear(), which also drops its bar request, and puts the
  * saved settings back. customView is non-null exactly while a holder is attached, and
  * hideCustomView uses it to let the host dismiss the view itself.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
     private FullscreenHolder mFullscreenContainer;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
+
+    // Window flags switched while a custom view is shown and put back to their entry state on hide
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     public WebVideoChromeClient(WebView webView) {
         this.webView = webView;
@@ -64,12 +71,17 @@
         // default layout params already fill the parent.
         mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
         decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The holder asks for the status and navigation bars to be hidden; the request lasts only
+        // as long as the holder stays attached.
+        mFullscreenContainer.hideSystemBars();
         customView = view;
         mCustomViewCallback = callback;
         // Lets the video rotate with the device; the orientation saved on entry is restored on
         // hide.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Hides the status bar for the window as well and drops a forced status bar, which would
+        // otherwise stay on screen above the video.
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_WINDOW_FLAGS);
     }
 
     /**
@@ -102,6 +114,8 @@
      */
     private void clear() {
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        // Detaching the holder also withdraws its request to hide the system bars and cancels any
+        // pending re-hide.
         decor.removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         customView = null;
@@ -121,16 +135,57 @@
 
         viewCallback.onCustomViewHidden();
         activity.setRequestedOrientation(mOriginalOrientation);
-        // Only the bits in the mask change, so FLAG_FORCE_NOT_FULLSCREEN returns to its state on
-        // entry: set if it was set then, cleared otherwise.
-        activity.getWindow().setFlags(entranceWindowFlags, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Only the bits in the mask change, so FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN each
+        // return to their state on entry: set if they were set then, cleared otherwise.
+        activity.getWindow().setFlags(entranceWindowFlags, FULLSCREEN_WINDOW_FLAGS);
     }
 
     static class FullscreenHolder extends FrameLayout {
 
+        // How long the system bars may stay visible after something brings them back
+        private static final long REHIDE_DELAY_MS = 3000;
+
+        private final Runnable rehideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideSystemBars();
+            }
+        };
+
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // Before KitKat a touch brings the navigation bar back, and dialogs or the keyboard can
+            // show the bars on any version; hide them again after a short delay.
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        removeCallbacks(rehideRunnable);
+                        postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
+
+        // Asks for the status and navigation bars to be hidden while this holder is attached
+        void hideSystemBars() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Bars shown by a swipe hide themselves again without clearing the flags
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            setSystemUiVisibility(flags);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(rehideRunnable);
+            super.onDetachedFromWindow();
         }
 
         // Consumes all touches so they don't reach the views underneath
